Several Brazilian Portuguese status messages from the validate and compile commands are inconsistent: a wrong gender ending, a missing full stop, a stray trailing space, an untranslated object name. Each should read as correct Portuguese and match its validate or compile counterpart, so users can trust what they see.

The class comment says status messages come in matched validated and compiled pairs, but it only asks that both keys exist. Nothing there says the two texts should agree, and four of them have drifted. DIMENSION_COMPILED puts the masculine "compilado" after the feminine "Dimensão" and has no full stop. CUBE_VALIDATED also lacks the full stop, CUBE_COMPILED ends in a space instead of one, and FUNCTION_LIBRARY_COMPILED opens with the raw word "Function_library".

With the argument T1, DIMENSION_COMPILED gives "Dimensão T1 compilado" today, while DIMENSION_VALIDATED gives "Dimensão T1 validada."; the new text gives "Dimensão T1 compilada.". For a library named LIB1, compiling reports "Function_library LIB1 compilada." although validating reports "Biblioteca de função LIB1 validada."; afterwards the compile message is "Biblioteca de função LIB1 compilada.". The two cube messages become "Cubo {0} validado." and "Cubo {0} compilado.", keeping the masculine form because "Cubo" is masculine.

I correct the texts in the table rather than have any code trim or punctuate them, since gender and wording can only be settled in the translation itself. The wording comes from the counterpart already present, so I introduce no new terms. I also state the rule in the class comment, next to the advice about adding new kinds, because that is where someone adding a pair will look.

The keys and the {0} slots stay as they are, so lookup and formatting work as before; only the displayed text differs. A script that compares these four Portuguese messages literally would notice, and so would code that relies on the trailing space after the cube message to separate it from what follows. Both are probably unlikely, but worth checking. A useful test would format both messages of every pair with one name and check that they differ only in the participle, end in a full stop and carry no trailing space.

@@ -13,7 +13,9 @@
  * Callers read entries through the inherited getString. The status messages come in matched
  * _VALIDATED and _COMPILED pairs for each object kind listed: MAPPING, TABLE, VIEW, SEQUENCE,
  * CUBE, DIMENSION, TRANSFORMATION and FUNCTION_LIBRARY. Any kind added here should keep both keys
- * so that either command finds its message.
+ * so that either command finds its message. The two texts of a pair use the same Portuguese noun
+ * and differ only in the participle, which agrees with that noun in gender (Tabela validada, Cubo
+ * validado). Each text ends in a full stop with no space after it.
  */
 public class ScriptingETLServices_pt_BR extends ListResourceBundle {
    /**
@@ -55,7 +57,7 @@
       { "ombcompile$parseCompileCommand", 
 			"Este comando compila um objeto de reposit\u00f3rio."},
       { "DIMENSION_COMPILED", 
-			"Dimens\u00e3o {0} compilado"},
+			"Dimens\u00e3o {0} compilada."},
        { "ombcompile$getReadableOutputGeneratedScripts", 
 		   "Esta cl\u00e1usula gera a sa\u00edda de todos os scripts leg\u00edveis contidos "+
 			"no arquivo gerado (como um arquivo EAR) de um objeto para um ou mais arquivos "+
@@ -67,13 +69,13 @@
       { "VIEW_COMPILED", 
 			"View {0} compilada."},
       { "CUBE_VALIDATED", 
-			"Cubo {0} validado"},
+			"Cubo {0} validado."},
       { "FUNCTION_LIBRARY_VALIDATED", 
 			"Biblioteca de fun\u00e7\u00e3o {0} validada."},
       { "TABLE_VALIDATED", 
 			"Tabela {0} validada."},
       { "CUBE_COMPILED", 
-			"Cubo {0} compilado "},
+			"Cubo {0} compilado."},
       { "TABLE_COMPILED", 
 			"Tabela {0} compilada."},
       { "ombcompile$getReadableOutputGeneratedScripts$QUOTED_STRING",
@@ -97,7 +99,7 @@
       { "DIMENSION_VALIDATED", 
 			"Dimens\u00e3o {0} validada."},
       { "FUNCTION_LIBRARY_COMPILED", 
-			"Function_library {0} compilada."},
+			"Biblioteca de fun\u00e7\u00e3o {0} compilada."},
       { "ombvalidate$parseValidateCommand$QUOTED_STRING",
 			"O nome do objeto."},
       { "TRANSFORMATION_COMPILED",
